Videos in chat rows look distorted. The view hands the player a surface that always covers the whole view, so a 16:9 clip in a 4:3 row is squeezed, and a portrait clip is stretched across a landscape row. The view never looks at the video's own width and height. List rows need a way to keep the clip's proportions, either filling the row and cropping the overflowing edges or showing the whole frame with bars. The current stretching must stay the default so existing screens look the same until they opt in.

Today the view does nothing with the size of the video. `openVideo` installs an `OnVideoSizeChangedListener`, but that listener only forwards the width and height to `mMediaPlayerCallback`. `onSurfaceTextureSizeChanged` is empty. A TextureView draws its surface's content over its full bounds unless a transform matrix says otherwise. So whatever frame the decoder produces is scaled independently in x and y to the row's dimensions. Nothing in the class corrects that, which is why every clip takes on the row's aspect ratio.

The TextureView API already has the right hook: `setTransform(Matrix)`. The matrix applies to the content after it has been stretched over the view. To restore the video's proportions I compute the size the frame should have on screen. Then I divide that by the view size to get an x scale and a y scale, and scale around the view's centre.

With a single uniform factor `scale`, the on-screen frame is `mVideoWidth * scale` by `mVideoHeight * scale`. The matrix factors are that divided by `getWidth()` and `getHeight()`. For filling with cropping the factor is the larger of `viewWidth / mVideoWidth` and `viewHeight / mVideoHeight`. For showing the whole frame it is the smaller of the two.

Take a 400×300 row playing a 1920×1080 clip. Now the frame is drawn at 400×300, squashed horizontally. With cropping, the width factor is about 0.2083 and the height factor about 0.2778. The larger one gives an on-screen frame of about 533×300, so the matrix scales x by about 1.333 and y by 1.0 around (200, 150), and the sides spill past the view. With the whole-frame mode, 0.2083 wins, the frame becomes 400×225, and the matrix scales x by 1.0 and y by 0.75, leaving bars top and bottom. A portrait 720×1280 clip in the same row with cropping gives factors 0.5556 and 0.2344. That yields a 400×711 frame, so x stays at 1.0 and y becomes about 2.37.

To make this a choice, I give the view a public `ScaleType` with `FIT_XY`, `CENTER_CROP` and `CENTER_INSIDE`, plus `setScaleType` and `getScaleType`. The chat adapter only calls `setVideoPath`, `start`, `mute` and `setMediaPlayerCallback`. If the default changed, every existing row would suddenly crop or letterbox. So `mScaleType` starts at `FIT_XY`, and in that mode the matrix is reset to identity, which is exactly what the view draws now. A null argument is treated as `FIT_XY`. Without that, a null would fall through to the "not crop" branch and quietly behave like `CENTER_INSIDE`.

I considered doing the fitting in `onMeasure`, resizing the view itself to the video's ratio, the way VideoView does. That suits a standalone player but not a list row. The row layout decides the height, and resizing on every `onVideoSizeChanged` would cause relayouts while the user scrolls. It also cannot crop. The transform leaves the view's bounds alone and only changes how the content sits inside them, so it is the better fit here.

The video size has to be known before any of this works, so I keep `mVideoWidth` and `mVideoHeight` fields. They are filled in two places. In `onPrepared` I read `mp.getVideoWidth()` and `mp.getVideoHeight()`, because some sources report their size only once preparation finishes. In `onVideoSizeChanged` I store the given width and height, because streams can change resolution mid-play. Both places call a private `updateTextureTransform()` before the user's callback runs. A callback that inspects the view then already sees the final transform. The forwarding of events to `mMediaPlayerCallback` is untouched.

The view's size matters as much as the video's. `onSurfaceTextureSizeChanged` fires when the view, and with it the surface's buffer, is resized. That is probably the case whenever the row is re-laid out at a new width, for instance on rotation. So that empty method now calls `updateTextureTransform()`. I read the size from `getWidth()` and `getHeight()` rather than the callback parameters. The transform is expressed in view coordinates, and those are the numbers the matrix must be relative to.

Edge cases come down to one guard. If either video dimension is zero or less, the matrix stays at identity. That happens when the clip is audio-only, since `onVideoSizeChanged` then reports 0×0, and before anything is known. The same applies if the view has no size yet, so no division by zero is possible. A player only exists once `mSurface` is set, and the surface texture only becomes available after the view has been laid out. So in practice the view has a size by the time `onPrepared` runs.

`release()` now also clears `mVideoWidth` and `mVideoHeight`. A new path or a recreated surface means a new player whose size is not yet known. Stale numbers from the previous clip would otherwise be used if the view were resized before the new size arrived. I deliberately do not call `setTransform` from `release()`. It runs from `onSurfaceTextureDestroyed`, when there is nothing left to draw. The next `onPrepared` or `onVideoSizeChanged` recomputes the matrix anyway.

Threading needs a thought, because `setTransform` must run on the UI thread. The MediaPlayer posts its listener callbacks to the looper of the thread that created it. `openVideo` is reached from `setVideoPath` and `onSurfaceTextureAvailable`, which the adapter and the framework call on the main thread. So the size callbacks probably land there too. `setScaleType` is meant to be called from UI code like the other setters.

I keep a single `Matrix` in a field and `reset()` it on every update instead of allocating one per call. `setTransform` copies the matrix into the view, so reusing it is safe. That also requires importing `android.graphics.Matrix`. The class comment gains a sentence about fitting the frame, since it currently describes only playback and release.

A test should pin down the numbers above. Give a laid-out 400×300 view a player reporting 1920×1080. With `CENTER_CROP`, `getTransform` should hold a scale of about 1.333 in x and 1.0 in y, centred on (200, 150). With `CENTER_INSIDE` it should be 1.0 and 0.75, and with the default it should be identity. Switching the scale type on a playing view should update the matrix immediately. A 0×0 size report should leave identity in place. After the surface is destroyed and recreated, the transform should follow the newly prepared clip's size, not the previous one.

@@ -1,6 +1,7 @@
 package com.lormelio.videolist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
  * Plays a video file inside a TextureView, so it can sit in a list row. setVideoPath and start may
  * come before the view has its surface; playback then begins once the surface and the player are
  * ready. The player is released when the surface goes away.
+ * <p>
+ * By default the video frame is stretched over the whole view. A scale type can keep the video's
+ * proportions instead, either filling the view and cropping the edges or showing the whole frame.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +30,10 @@
 	private boolean mPrepared;
 	private boolean mStartWanted;
 	private boolean mMuted;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private ScaleType mScaleType = ScaleType.FIT_XY;
+	private final Matrix mTransform = new Matrix();
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -48,6 +56,24 @@
 
 	public void setMediaPlayerCallback(MediaPlayerCallback mediaPlayerCallback) {
 		mMediaPlayerCallback = mediaPlayerCallback;
+	}
+
+	/**
+	 * Chooses how the video frame is fitted into the view. The default, FIT_XY, stretches the frame
+	 * over the whole view; null also means FIT_XY. The choice holds for every video later opened in
+	 * this view.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		ScaleType newType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		if (newType == mScaleType) {
+			return;
+		}
+		mScaleType = newType;
+		updateTextureTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return mScaleType;
 	}
 
 	/**
@@ -88,6 +114,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				mVideoWidth = mp.getVideoWidth();
+				mVideoHeight = mp.getVideoHeight();
+				updateTextureTransform();
 				if (mMuted) {
 					mp.setVolume(0f, 0f);
 				}
@@ -118,6 +147,9 @@
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				updateTextureTransform();
 				if (mMediaPlayerCallback != null) {
 					mMediaPlayerCallback.onVideoSizeChanged(mp, width, height);
 				}
@@ -160,6 +192,8 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	@Override
@@ -170,6 +204,33 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		updateTextureTransform();
+	}
+
+	/**
+	 * Fits the video frame into the view according to the scale type. TextureView stretches its
+	 * content over the whole view, so the matrix scales that stretched frame back to the video's own
+	 * proportions around the view's centre. Without a known video or view size it stays identity.
+	 */
+	private void updateTextureTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		mTransform.reset();
+		if (mScaleType != ScaleType.FIT_XY && mVideoWidth > 0 && mVideoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			float widthScale = (float) viewWidth / mVideoWidth;
+			float heightScale = (float) viewHeight / mVideoHeight;
+			float scale;
+			if (mScaleType == ScaleType.CENTER_CROP) {
+				scale = Math.max(widthScale, heightScale);
+			} else {
+				scale = Math.min(widthScale, heightScale);
+			}
+			float scaleX = mVideoWidth * scale / viewWidth;
+			float scaleY = mVideoHeight * scale / viewHeight;
+			mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(mTransform);
 	}
 
 	@Override
@@ -187,6 +248,18 @@
 	}
 
 	/**
+	 * How the video frame is fitted into the view.
+	 */
+	public enum ScaleType {
+		/** Stretches the frame over the whole view, ignoring the video's proportions. */
+		FIT_XY,
+		/** Keeps the proportions and fills the view, cropping the edges that overflow. */
+		CENTER_CROP,
+		/** Keeps the proportions and shows the whole frame, leaving bars where it falls short. */
+		CENTER_INSIDE
+	}
+
+	/**
 	 * The player's events, passed on as the MediaPlayer listeners receive them.
 	 */
 	public interface MediaPlayerCallback {
